The config callback applies a successful response twice over: one branch for mode 0 and a second, line-for-line copy for every other mode, which in practice is the fallback request's mode 2. Nothing differs between them, but any change to how the config is stored now has to be made in two places, and a missed copy would quietly make the fallback request behave differently from the first one. Every success mode should run one shared path, with the same preferences, the same `AdConfig` values and the same next step as today.

Today `onResponse` opens a `switch (mode)` with a `case 0` branch and a `default` branch. Both branches do the same work in the same order. They store `ads`, then `Publish` together with `NewApp`, then `version` together with `New`, each with its own commit. They copy `extra_activity`, the parsed `screen_show_name` array and the four ad unit ids into `AdConfig`, and rebuild `AdConfig.screenActivities`. Finally they either load the splash interstitial with `AdLoadCallback` mode 0 or call `launchNextScreen`. The only real difference is that `case 0` carries the explanatory comments and `default` does not. The field comment on `mode` says that onResponse treats 0 specially, and that is not true of the code.

Why does this matter? The first request is created with a mode 0 listener, and the request queued from `onErrorResponse` uses mode 2, which lands in `default`. So the fallback path runs the uncommented copy. If someone adds a config key, changes the `Virsion` threshold, or adds a `screen6` to only the commented branch, users who reach the config through the fallback get the old behaviour, and nothing in the code would point to the mismatch. Duplication on the request path that matters least is where drift usually goes unnoticed.

Inside each branch, the same expression `response.getJSONArray("records").getJSONObject(0)` is evaluated again for every field, about a dozen times per branch. The screen name mapping is also an if/else chain that calls `AdConfig.screenShowNames.getString(index)` up to five times per entry. These are smaller problems, but they account for most of the branch's length and make it hard to see what the branch does.

My plan is to keep the `case 0` body, since it is the documented one, make it the only branch, and delete the `default` copy entirely. One option is to pull the body into a separate private method. However, the body sits at a deeper indentation, so moving it would reformat every line, and the code would end up the same with a lot of churn. Keeping the `switch (mode)` with a single `default` arm keeps the existing nesting and the `try`/`catch` around it untouched. I will add a comment saying mode only matters in `onErrorResponse`, so nobody reintroduces a per-mode branch without a reason. The arm has to be `default` and not `case 0, 2`. Any mode that is not 0 reaches `default` today, and narrowing the cases would make modes 1 or 3 silently do nothing if they were ever passed as a success listener.

Inside that branch I read the first record once, as a local `JSONObject record`, right before the `Ads` check. The exception order has to stay exactly as it is. Today the first thing that can throw is the `getJSONArray("records").getJSONObject(0).getInt("Ads")` chain, and no preference has been written before it. With the local, `getJSONArray` and `getJSONObject(0)` still run first and `getInt("Ads")` right after, so a missing `records` key or an empty array throws `JSONException` at the same point, before any commit. Every later field read then goes through `record` in the same order as now: `Package Name` for `Publish`, `Package Name` again for `NewApp`, `Virsion` twice, `extra_activity`, `screen_show_name`, then the four `*_ad1` keys. A missing `Virsion` therefore still throws after `ads`, `Publish` and `NewApp` have been committed, as the existing comment warns. That partial write is documented behaviour, and this task is not about changing it.

For the screen list, I replace the if/else chain with a `switch` on `AdConfig.screenShowNames.getString(index)`, with arrow cases for `"screen1"` through `"screen5"`, each adding the matching `ScreenActivityN.class`. Unknown names match no case and add nothing, so the skip stays. `JSONArray.getString` never returns null, so switching on it cannot raise a new NullPointerException. It also has no side effects, so reading it once per entry instead of up to five times changes nothing observable. I considered a static map from name to class. But that adds a new field whose element type has to match whatever `AdConfig.screenActivities` holds, and a plain switch with the same five literals stays local and keeps the file's style.

I also want a real example input to check the result. Say the record is `Ads` 1, `Package Name` equal to the app's package, `Virsion` 2, `extra_activity` true, `screen_show_name` the string `["screen3","x","screen1"]`, and some ad ids. Under the present lines, mode 0 stores `ads` true, `Publish` true, `NewApp` the package name, `version` true (2 is not above 2) and `New` 2. It fills `screenActivities` with `ScreenActivity3` then `ScreenActivity1`, then loads the splash ad. Mode 2 does the same through the copy. Under the new lines, both modes run the single branch and get exactly those values, and the list is still cleared first, so a repeat response does not append.

A second example is a record with `Ads` 0 and `Virsion` 3. Today and afterwards, `ads` is stored false, `version` false and `New` 3. No `AdRequest` is built and `launchNextScreen` runs at once. If `extra_activity` is false, `screenActivities` is empty after the clear, both before and after the rewrite.

Some comments need attention. The field comment on `mode` claims onResponse treats 0 specially. I will rewrite it to say onErrorResponse treats 1 specially and onResponse handles every mode alike, and keep the note about 2 and 3. The comment above the deleted `default` arm, which said the other modes ran "the same steps as case 0", goes away together with that copy. The comment above the surviving branch about `JSONException` and partial commits stays accurate, since the read order is unchanged. The comments in `onErrorResponse` already say mode 2 handles success like every other mode, and that remains true.

Nothing outside this method changes. `mode` and `activity` keep their names and visibility. The constructor is the same, and both listener methods keep their signatures. `RefreshTask` still builds the pair with modes 0 and 1, and the test that builds a mode 0 callback and feeds it a `JSONObject` through `onResponse` gets the same preferences and `AdConfig` state as before. The `sneakyThrow` wrapper and the catch around the switch stay as they are, so a bad response still escapes as the original `JSONException`.

The `SharedPreferences.Editor edit` local stays declared outside the switch. Its comment about a new editor per step and a commit before the next step still describes the single branch. The pairing stays intact: `NewApp` rides on the editor opened by the `Publish` if/else, and `New` rides on the one opened for `version`.

The change needs no imports. `JSONObject` is already imported for the method parameter, and string switches are plain language features. The arrow-case form already appears in this class, so the new inner switch matches the local style.

For tests, the most useful new case drives the same record through a mode 2 callback and through a mode 0 callback. It would assert identical `ads`, `Publish`, `NewApp`, `version` and `New` preferences, and identical `AdConfig` fields. That guards against the two paths ever splitting again. A second case should feed the `["screen3","x","screen1"]` list and check the order and the skipped name. A third should send an empty `records` array and check that no preference was written, which pins down the exception order.

Beyond those, a record with a missing `Virsion` should show `ads` and `Publish` committed while `version` keeps its old value. That is the partial-write behaviour the comments promise, and it is easy to break by accident if someone later reorders the reads.

@@ -47,8 +47,8 @@
  */
 public final class RemoteConfigCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
     /**
-     * onErrorResponse treats 1 specially and onResponse treats 0 specially. The second request
-     * built here uses 2 for success and 3 for errors.
+     * onErrorResponse treats 1 specially; onResponse applies the config the same way for every
+     * mode. The second request built here uses 2 for success and 3 for errors.
      */
     public final int mode;
     /**
@@ -98,13 +98,17 @@
 
         BrandActivity activity = this.activity;
         try {
+            // Mode only matters in onErrorResponse. Every success mode, 0 for the first request
+            // and 2 for the fallback request, takes this single branch.
             switch (mode) {
                 // A missing key, a value of the wrong type or an empty records array throws
                 // JSONException, which stops the handler. Preferences committed before that point
                 // keep their new values.
-                case 0 -> {
+                default -> {
+                    // Every value below comes from the first entry of records, read once here.
+                    JSONObject record = response.getJSONArray("records").getJSONObject(0);
                     // ads is true only when Ads is exactly 1; any other number stores false.
-                    if (response.getJSONArray("records").getJSONObject(0).getInt("Ads") == 1) {
+                    if (record.getInt("Ads") == 1) {
                         edit = activity.getAdsPreferences().edit();
                         edit.putBoolean("ads", true);
                     } else {
@@ -114,7 +118,7 @@
                     edit.commit();
                     // Publish records whether the config's Package Name equals this app's package
                     // name.
-                    if (Objects.equals(response.getJSONArray("records").getJSONObject(0).getString("Package Name"), activity.getApplicationContext().getPackageName())) {
+                    if (Objects.equals(record.getString("Package Name"), activity.getApplicationContext().getPackageName())) {
                         edit = activity.getAdsPreferences().edit();
                         edit.putBoolean("Publish", true);
                     } else {
@@ -123,33 +127,33 @@
                     }
                     // NewApp is put on whichever editor the branch above opened, so it is
                     // committed together with Publish.
-                    edit.putString("NewApp", response.getJSONArray("records").getJSONObject(0).getString("Package Name"));
+                    edit.putString("NewApp", record.getString("Package Name"));
                     edit.commit();
                     // version is false when Virsion is above 2. Virsion 3 stores false and Virsion
                     // 2 stores true, while New keeps the raw number.
-                    if (response.getJSONArray("records").getJSONObject(0).getInt("Virsion") > 2) {
+                    if (record.getInt("Virsion") > 2) {
                         edit = activity.getAdsPreferences().edit();
                         edit.putBoolean("version", false);
                     } else {
                         edit = activity.getAdsPreferences().edit();
                         edit.putBoolean("version", true);
                     }
-                    edit.putInt("New", response.getJSONArray("records").getJSONObject(0).getInt("Virsion"));
+                    edit.putInt("New", record.getInt("Virsion"));
                     edit.commit();
                     // AdConfig's fields are static, so these values replace any left by an earlier
                     // response.
-                    AdConfig.extraActivity = response.getJSONArray("records").getJSONObject(0).getBoolean("extra_activity");
+                    AdConfig.extraActivity = record.getBoolean("extra_activity");
                     // screen_show_name holds a JSON array written as a string, so it is parsed a
                     // second time here.
-                    AdConfig.screenShowNames = new JSONArray(response.getJSONArray("records").getJSONObject(0).getString("screen_show_name"));
+                    AdConfig.screenShowNames = new JSONArray(record.getString("screen_show_name"));
                     //for the splash screen ad unit id to show ads
-                    AdConfig.splashAd = response.getJSONArray("records").getJSONObject(0).getString("splash_ad1");
+                    AdConfig.splashAd = record.getString("splash_ad1");
                     //for the banner ad unit id to show ads
-                    AdConfig.bannerAd = response.getJSONArray("records").getJSONObject(0).getString("banner_ad1");
+                    AdConfig.bannerAd = record.getString("banner_ad1");
                     //for the interstitial ad unit id to show ads
-                    AdConfig.interstitialAd = response.getJSONArray("records").getJSONObject(0).getString("interstitial_ad1");
+                    AdConfig.interstitialAd = record.getString("interstitial_ad1");
                     //for the native ad unit id to show ads
-                    AdConfig.nativeAd = response.getJSONArray("records").getJSONObject(0).getString("native_ad1");
+                    AdConfig.nativeAd = record.getString("native_ad1");
                     // Array order sets the order of screenActivities, and names other than screen1
                     // to screen5 are skipped. The list is cleared first, so a second response
                     // does not append the screens again.
@@ -160,16 +164,14 @@
                     if (AdConfig.extraActivity) {
                         int length = AdConfig.screenShowNames.length();
                         for (int index = 0; index < length; index++) {
-                            if (AdConfig.screenShowNames.getString(index).equals("screen1"))
-                                AdConfig.screenActivities.add(ScreenActivity1.class);
-                            else if (AdConfig.screenShowNames.getString(index).equals("screen2"))
-                                AdConfig.screenActivities.add(ScreenActivity2.class);
-                            else if (AdConfig.screenShowNames.getString(index).equals("screen3"))
-                                AdConfig.screenActivities.add(ScreenActivity3.class);
-                            else if (AdConfig.screenShowNames.getString(index).equals("screen4"))
-                                AdConfig.screenActivities.add(ScreenActivity4.class);
-                            else if (AdConfig.screenShowNames.getString(index).equals("screen5"))
-                                AdConfig.screenActivities.add(ScreenActivity5.class);
+                            // A name matching no case adds nothing.
+                            switch (AdConfig.screenShowNames.getString(index)) {
+                                case "screen1" -> AdConfig.screenActivities.add(ScreenActivity1.class);
+                                case "screen2" -> AdConfig.screenActivities.add(ScreenActivity2.class);
+                                case "screen3" -> AdConfig.screenActivities.add(ScreenActivity3.class);
+                                case "screen4" -> AdConfig.screenActivities.add(ScreenActivity4.class);
+                                case "screen5" -> AdConfig.screenActivities.add(ScreenActivity5.class);
+                            }
                         }
                     }
                     // The flag was committed above, so this read reflects this response's Ads
@@ -185,69 +187,6 @@
                         activity.launchNextScreen();
                     }
                 }
-                // Every mode other than 0, including the second request's mode 2, runs the same
-                // steps as case 0.
-                default -> {
-                    if (response.getJSONArray("records").getJSONObject(0).getInt("Ads") == 1) {
-                        edit = activity.getAdsPreferences().edit();
-                        edit.putBoolean("ads", true);
-                    } else {
-                        edit = activity.getAdsPreferences().edit();
-                        edit.putBoolean("ads", false);
-                    }
-                    edit.commit();
-                    if (Objects.equals(response.getJSONArray("records").getJSONObject(0).getString("Package Name"), activity.getApplicationContext().getPackageName())) {
-                        edit = activity.getAdsPreferences().edit();
-                        edit.putBoolean("Publish", true);
-                    } else {
-                        edit = activity.getAdsPreferences().edit();
-                        edit.putBoolean("Publish", false);
-                    }
-                    edit.putString("NewApp", response.getJSONArray("records").getJSONObject(0).getString("Package Name"));
-                    edit.commit();
-                    if (response.getJSONArray("records").getJSONObject(0).getInt("Virsion") > 2) {
-                        edit = activity.getAdsPreferences().edit();
-                        edit.putBoolean("version", false);
-                    } else {
-                        edit = activity.getAdsPreferences().edit();
-                        edit.putBoolean("version", true);
-                    }
-                    edit.putInt("New", response.getJSONArray("records").getJSONObject(0).getInt("Virsion"));
-                    edit.commit();
-                    AdConfig.extraActivity = response.getJSONArray("records").getJSONObject(0).getBoolean("extra_activity");
-                    AdConfig.screenShowNames = new JSONArray(response.getJSONArray("records").getJSONObject(0).getString("screen_show_name"));
-                    //for the splash screen ad unit id to show ads
-                    AdConfig.splashAd = response.getJSONArray("records").getJSONObject(0).getString("splash_ad1");
-                    //for the banner ad unit id to show ads
-                    AdConfig.bannerAd = response.getJSONArray("records").getJSONObject(0).getString("banner_ad1");
-                    //for the interstitial ad unit id to show ads
-                    AdConfig.interstitialAd = response.getJSONArray("records").getJSONObject(0).getString("interstitial_ad1");
-                    //for the native ad unit id to show ads
-                    AdConfig.nativeAd = response.getJSONArray("records").getJSONObject(0).getString("native_ad1");
-                    AdConfig.screenActivities.clear();
-                    if (AdConfig.extraActivity) {
-                        int length = AdConfig.screenShowNames.length();
-                        for (int index = 0; index < length; index++) {
-                            if (AdConfig.screenShowNames.getString(index).equals("screen1"))
-                                AdConfig.screenActivities.add(ScreenActivity1.class);
-                            else if (AdConfig.screenShowNames.getString(index).equals("screen2"))
-                                AdConfig.screenActivities.add(ScreenActivity2.class);
-                            else if (AdConfig.screenShowNames.getString(index).equals("screen3"))
-                                AdConfig.screenActivities.add(ScreenActivity3.class);
-                            else if (AdConfig.screenShowNames.getString(index).equals("screen4"))
-                                AdConfig.screenActivities.add(ScreenActivity4.class);
-                            else if (AdConfig.screenShowNames.getString(index).equals("screen5"))
-                                AdConfig.screenActivities.add(ScreenActivity5.class);
-                        }
-                    }
-                    if (activity.getAdsPreferences().getBoolean("ads", true)) {
-                        // Build the request.
-                        var adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(activity, AdConfig.splashAd, adRequest, new AdLoadCallback(activity, 0));
-                    } else {
-                        activity.launchNextScreen();
-                    }
-                }
             }
         } catch (JSONException e) {
             // onResponse cannot declare JSONException, so the exception leaves the method
